On the e-card screen, the price preview treats a typed amount badly. Any fraction is thrown away, so 12.75 is previewed as 12, and 0.5 as zero. A typed zero or negative amount is also accepted and previewed as the price, even when the screen has amount choices that could be shown instead. The preview should keep a typed amount's fraction. A typed amount that is not above zero should count as no amount at all, so the first choice is used as it is when nothing is typed. Selected choices and dialog dismissal stay as they are.

Kind 0 of this callback works out one `LocalAmount` and, if `CurrencyFormatter.formatCurrency` gives a string for it, passes that string to `owner.view.showPrice` together with the form texts. The amount comes from one of three sources, tried in order. First is the selected pair from `getSelected(amountOptions)`, using the display amount of its `ECardAmount`. Second is `owner.parseAmount()`. Third is the first pair in `amountOptions.getChoices()`. All three sources and the decision between them are inlined in `invoke` as nested if/else branches.

The typed-amount branch has two faults. First, it calls `enteredAmount.intValue()` and widens the result back to double, and the comment above it admits that 12.75 becomes 12.0. A user who types a price with cents sees a different price in the preview than the one they typed. Second, any non-null `Number` wins. A typed 0, or a negative value if `parseAmount` lets one through, is wrapped in a `LocalAmount` and previewed as the price. The first choice is never reached, even though it is the screen's own sensible default. A value of 0.3 ends up as a zero price through the `intValue` truncation as well.

The fix for the fraction is simple: read the value with `doubleValue()` instead of `intValue()`. I don't round to two places here. The number of minor units depends on the currency, and `formatCurrency` already receives `isoCurrency`, so it is the right place to present the digits. For the sign, I want "not a usable amount" to behave the same as "nothing typed": fall on to the first choice. I write the test as `!(value > 0.0)` instead of `value <= 0.0` so that a NaN coming out of a `Double` is rejected too. I also reject infinity, which would pass the comparison but is no price anyone means.

Patching the existing nested branches is possible, but the third source would then need to be reachable from two places. One path is the existing `else` when `parseAmount` is null. The other is the new path when the typed value is rejected. Copying the `getOrNull` block into both arms would make the nesting deeper and the order of precedence harder to read. So I am rewriting the resolution as a small private method, `resolveAmount`, that returns early for each source in turn. Two helpers sit beside it. `choiceAmount` unwraps a possibly-null pair into its `ECardAmount`, and `enteredAmount` turns the typed value into a `LocalAmount` or null. `invoke` then reads as "resolve, format, show". The form-text assembly and the `showPrice` call stay untouched.

One subtlety I keep deliberately. In the present code, once a selected pair has a non-null `ECardAmount`, its `getDisplayAmount()` is used even if that were null, and then nothing is shown. It does not fall through to the typed value. For that reason `choiceAmount` returns the `ECardAmount`, not the display amount, and `resolveAmount` returns `selectedAmount.getDisplayAmount()` directly once a selected amount exists. The same goes for the first choice. The only change in precedence is the one the task asks for: a rejected typed value now gives way to the first choice.

Two examples show the difference. Say nothing is selected, the user types 12.75, and the first choice is some card amount. Today the preview is formatted from `LocalAmount(locale, 12.0)`. With the change it is formatted from `LocalAmount(locale, 12.75)`. Now say the user types 0 instead. Today a `LocalAmount(locale, 0.0)` is formatted and shown as the price. With the change `enteredAmount` returns null, and the first choice's display amount is shown. If the choice list is empty, `getOrNull` gives null as before, the amount is null, and the view is not called. The existing "nothing reaches the view" comment remains true.

The remaining edge cases behave as follows. With a selection present, the typed field is ignored as before. With no selection and `parseAmount` returning null, behaviour is exactly as today. A typed 0.5 used to become 0.0 and now stays 0.5. A whole typed number such as 20 produces the same 20.0 as before, so most current previews do not change. `parseAmount` and `model.getLocale()` are still each called only on the typed-amount path, and in the same order.

Nothing outside this class changes. The constructor, the public `kind` and `owner` fields and the `Function0` contract stay as they are. Calls such as `PriceUpdateAction(this, 0)` in the e-card screen still construct the same callback. The gift-card screen holds one as `onTapPrevisualize` and keeps working unchanged. The default branch still only calls `dismissDialogs(null)`. The new methods are private or private static, so no caller can come to depend on them. The imports stay the same: `Pair`, `BaseChoiceProxy` and `CollectionsKt` are still used, now inside `resolveAmount` and its helpers. The header comment has to change, because it currently says the amount comes "from the typed amount" without qualification. The `intValue` comment disappears along with the code it described.

A test should cover each case directly. Typed 12.75 with no selection must reach `showPrice` formatted from 12.75. Typed 0, and typed -5, with a non-empty choice list must use the first choice's display amount. Typed 0 with an empty choice list must not call `showPrice` at all. A selected choice must still win over a typed 30. A null `parseAmount` must fall to the first choice as today. Kind 1 must still only dismiss the dialogs.

@@ -1,8 +1,8 @@
 /*
  * A callback bound to an e-card screen whose kind chooses the work. Kind 0 works out the amount to
  * show and, when it formats, hands it with the form's texts to the view's showPrice. Every other
- * kind dismisses the screen's dialogs. The amount comes from the selected choice, else from the
- * typed amount, else from the first choice.
+ * kind dismisses the screen's dialogs. The amount comes from the selected choice, else from a
+ * typed amount above zero (kept with its fraction), else from the first choice.
  */
 package screens.shop;
 
@@ -32,37 +32,7 @@
       case 0:
          {
             ECardScreen owner = this.owner;
-            BaseChoiceProxy amountOptions = owner.amountOptions;
-            // The selection is a pair whose second element is the ECardAmount; a null selection or
-            // a null amount falls through to the typed value.
-            Pair selected = (Pair)CustomizeProductPartsKt.getSelected(amountOptions);
-            ECardAmount selectedAmount;
-            LocalAmount amount;
-            if (selected != null && (selectedAmount = (ECardAmount)selected.getSecond()) != null) {
-               amount = selectedAmount.getDisplayAmount();
-            } else {
-               Number enteredAmount = owner.parseAmount();
-               if (enteredAmount != null) {
-                  // intValue drops any fraction before the value widens back to double, e.g. 12.75
-                  // becomes 12.0.
-                  double value = enteredAmount.intValue();
-                  String locale = owner.model.getLocale();
-                  amount = new LocalAmount(locale, value);
-               } else {
-                  // getOrNull gives null on an empty choice list, so no amount is found.
-                  Pair firstChoice = (Pair)CollectionsKt.getOrNull(amountOptions.getChoices(), 0);
-                  if (firstChoice != null) {
-                     ECardAmount firstAmount = (ECardAmount)firstChoice.getSecond();
-                     if (firstAmount != null) {
-                        amount = firstAmount.getDisplayAmount();
-                     } else {
-                        amount = null;
-                     }
-                  } else {
-                     amount = null;
-                  }
-               }
-            }
+            LocalAmount amount = this.resolveAmount(owner);
 
             // Nothing reaches the view when no amount was found or when formatting gives null.
             if (amount != null) {
@@ -90,4 +60,45 @@
          return Unit.INSTANCE;
       }
    }
+
+   // The selected choice wins, then a usable typed amount, then the first choice; null when none
+   // of them gives an amount.
+   private LocalAmount resolveAmount(ECardScreen owner) {
+      BaseChoiceProxy amountOptions = owner.amountOptions;
+      ECardAmount selectedAmount = choiceAmount((Pair)CustomizeProductPartsKt.getSelected(amountOptions));
+      if (selectedAmount != null) {
+         return selectedAmount.getDisplayAmount();
+      }
+
+      LocalAmount typedAmount = enteredAmount(owner);
+      if (typedAmount != null) {
+         return typedAmount;
+      }
+
+      // getOrNull gives null on an empty choice list, so no amount is found.
+      ECardAmount firstAmount = choiceAmount((Pair)CollectionsKt.getOrNull(amountOptions.getChoices(), 0));
+      return firstAmount == null ? null : firstAmount.getDisplayAmount();
+   }
+
+   // A choice is a pair whose second element is the ECardAmount; a null choice gives null.
+   private static ECardAmount choiceAmount(Pair choice) {
+      return choice == null ? null : (ECardAmount)choice.getSecond();
+   }
+
+   // The typed amount keeps its fraction, so 12.75 stays 12.75. A missing, zero, negative,
+   // NaN or infinite value gives null so the first choice is used instead.
+   private static LocalAmount enteredAmount(ECardScreen owner) {
+      Number enteredAmount = owner.parseAmount();
+      if (enteredAmount == null) {
+         return null;
+      }
+
+      double value = enteredAmount.doubleValue();
+      if (!(value > 0.0) || Double.isInfinite(value)) {
+         return null;
+      }
+
+      String locale = owner.model.getLocale();
+      return new LocalAmount(locale, value);
+   }
 }
